When DataPapeFragment is created without its arguments, it still behaves as if it had been given a game: it shows the bask panel and loads the bask data for game 0, which nobody asked for. A bundle that holds only one of gameID and type is filled up with 0 in the same way. If either value is missing, the fragment should show neither panel and load nothing, so that users never see a panel for the wrong game. Fragments built through newInstance must behave exactly as now, including when the gameID passed in is 0.

initView reads type and gameID from the arguments bundle, and each read ends in a fallback to 0. Those two zeros then drive everything that follows. The visibility lines treat any type other than 1 as the bask case, so a missing type selects the bask panel, and a missing gameID becomes a load for game 0. The comment above the reads says as much: with no arguments, the fragment loads the bask data for game 0.

The cause is that 0 does two jobs. It is an ordinary Int that a caller can pass, and it is also what the code uses for "nothing was passed". Once the value is in mType or mGameID, the two cases can no longer be told apart. The elvis operator is not the only source of this: Bundle.getInt with a single argument also returns 0 for a key that is absent. A bundle that exists but lacks one key therefore fails in the same silent way as a bundle that is not there at all.

The obvious short fix is to test mGameID against 0 after the read and stop there. I don't want that, because it turns 0 into a forbidden game ID, and nothing in this fragment says that it is one. DetailsActivity passes its own gameId and pageType to newInstance, and I would have to check whether 0 can reach it legitimately. Asking the bundle whether the key is present answers the real question and leaves every value a caller passes alone. Throwing an exception on missing arguments would also be honest, but it would crash a screen that today at least opens, which is a harsher result than this fault deserves.

So I put the reading into one small private function that returns whether both keys were found. It assigns mGameID and mType only when they were, which means the fields never hold a half-read pair. I require both keys because either one alone is not enough: without gameID there is no game to load, and without type there is no sound basis for choosing between the foot and the bask panel. The function checks key names that newInstance also writes, so I move the two names into private constants in the companion object. A typo in a containsKey call would otherwise blank the fragment for everyone. The strings themselves stay "gameID" and "type", so bundles that the platform has already saved remain readable.

Where initView stops matters. The binding has to be inflated first, because layoutId returns binding.root and binding is lateinit; returning before the inflate would replace a wrong load with an exception. After the inflate, the missing-argument case sets both footView and baskView to GONE and returns. I set both explicitly and do not trust whatever visibility the layout gives them. The return comes before the launchUI call, so no load is started.

Take a fragment made with the plain constructor and no arguments. Today mType is 0 and mGameID is 0, footView is GONE, baskView is VISIBLE, and the bask data for game 0 is requested. With the new check, the function returns false at the missing bundle, both panels are GONE, and nothing is requested. A bundle with gameID 42 and no type currently shows the bask panel for game 42 purely by accident; it will now show neither panel. That is a change someone could notice, and it is intended.

For newInstance(42, 1), both keys are present, so mGameID becomes 42 and mType becomes 1, and the visibility lines show footView and hide baskView as they do today. newInstance(0, 0) also passes the check, because the keys are there even though the values are 0, and it still goes to the bask panel for game 0. The signature of newInstance does not change either, so the call in DetailsActivity needs no attention.

One gap remains, and I accept it. If some code stored gameID under the right key but as a String, containsKey would be true and getInt would still return 0. newInstance takes Int parameters and uses putInt, so that can only come from a bundle built by hand with the wrong type, which is a different mistake from leaving a value out.

A test should pin down four cases: no arguments, only gameID, only type, and both present with gameID 0. The first three should find both panels GONE and no request made, and the last should find the bask or foot panel chosen by type as before. It should also check that the fragment's root view exists in the missing-argument case, since that guards the order of the inflate and the early return. The class comment describes what initView does with the arguments, so it has to mention the new outcome too.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two detail panels for a game, picked by an integer type: type 1 shows the foot
  * view, and any other value shows the bask view. newInstance puts gameID and type into the
- * arguments bundle, and initView reads them back. initView then sets which panel is visible, asks
+ * arguments bundle, and initView reads them back. If either of them is missing, there is no game
+ * to show, so initView hides both panels and loads nothing. Otherwise it sets which panel is
+ * visible, asks
  * the view model to load the matching data, and sends each emitted model to the panel whose model
  * class it matches. Because binding is lateinit, layoutId throws if it runs before initView has
  * inflated it.
@@ -31,15 +33,25 @@
         ViewModelProvider(this).get(DetialsDataPageViewModel::class.java)
     }
 
+    /**
+     * Only meaningful after readGameArguments has returned true. The initial 0 is not a game.
+     */
     private var mGameID = 0
 
+    /**
+     * Only meaningful after readGameArguments has returned true. 1 is foot, the rest is bask.
+     */
     private var mType = 0
     companion object {
+        // newInstance writes these keys and readGameArguments looks for them.
+        private const val KEY_GAME_ID = "gameID"
+        private const val KEY_TYPE = "type"
+
         fun newInstance(gameID: Int, type: Int): DataPapeFragment {
             val fragment = DataPapeFragment()
             val bundle = Bundle()
-            bundle.putInt("gameID", gameID)
-            bundle.putInt("type", type)
+            bundle.putInt(KEY_GAME_ID, gameID)
+            bundle.putInt(KEY_TYPE, type)
             Log.e("DataPapeFragment","gameID:$gameID,type:$type")
             fragment.arguments = bundle
             return fragment
@@ -52,10 +64,12 @@
 
     override fun initView(inflater: LayoutInflater, group: ViewGroup?) {
         binding = DetailsPageDataBinding.inflate(inflater, group, false)
-        // If there are no arguments, both values fall back to 0, so the fragment loads the bask
-        // data for game 0.
-        mType = arguments?.getInt("type")?:0
-        mGameID = arguments?.getInt("gameID")?:0
+        // binding is already set here, because layoutId needs it even when there is no game.
+        if (!readGameArguments()) {
+            binding.footView.visibility = View.GONE
+            binding.baskView.visibility = View.GONE
+            return
+        }
         binding.footView.visibility =if (mType==1) View.VISIBLE else View.GONE
         binding.baskView.visibility =if (mType==1) View.GONE else View.VISIBLE
         viewModel.launchUI {
@@ -78,6 +92,20 @@
 
     }
 
+    /**
+     * Reads gameID and type from the arguments. Returns false and leaves both fields alone if
+     * either key is missing. A gameID of 0 that was really passed in still counts as a game.
+     */
+    private fun readGameArguments(): Boolean {
+        val args = arguments ?: return false
+        if (!args.containsKey(KEY_GAME_ID) || !args.containsKey(KEY_TYPE)) {
+            return false
+        }
+        mGameID = args.getInt(KEY_GAME_ID)
+        mType = args.getInt(KEY_TYPE)
+        return true
+    }
+
     override fun onDebouncedClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onDebouncedClick(adapter, view, position)
     }
